When setting the speaker volume for a remote stream fails, the stream still counts as done, so later calls for it are skipped and the volume stays wrong. The log does not help: a repeated stream is reported as possibly empty, a missing stream as a missing context, and failures leave only a bare stack trace. A phoneModel attribute that cannot be read as text also hides a usable from attribute. A failed attempt should be retried on the next call, from should be used when phoneModel is unusable, and each message should state the actual cause and the stream, attribute or model involved.

The serial task writes lastAdjustedStreamId before it works out a multiplier and before it calls SpeakerUtil. If anything after that assignment throws, the catch block prints a stack trace and the task ends, but the id stays recorded. The next adjustVolume call for the same stream then meets the equality check at the top and returns at once. So the guard that exists to avoid repeated work also blocks the one repeat that is needed.

Take a stream with id "s1" and suppose setSpeakerVolume throws the first time. Today lastAdjustedStreamId is already "s1" by then, and a second call with the same stream is turned away without touching the volume. It stays that way until some other stream replaces the recorded id. With the new order the id is not recorded on that failure, so the second call posts the task again and gets a real second attempt.

I want the recorded id to mean that a level really was applied, so the assignment belongs after setSpeakerVolume returns. That alone leaves one gap. If stream "a" succeeded and "b" then fails, the old "a" would still be recorded, although a failure inside setSpeakerVolume may have left the level in an unknown state. Clearing the field in the catch block closes that gap: after any failure, neither the previous id nor the failed one suppresses a call. At worst the volume for "a" is set once more than strictly necessary.

Simply clearing the field on failure while leaving the early assignment in place would also be workable. I prefer moving the assignment as well, because the early version claims success while the work is still under way, and a call arriving in that short window would be dropped even if the attempt then fails. The price is that two quick calls for the same new stream are slightly more likely to both post a task. Both would normally apply the same level one after the other on the serial queue, so that is harmless.

The messages are the second problem. The early return logs that the stream is empty or has the same volume as before, yet its condition requires a non-null stream with a non-empty id equal to the last one. An empty stream can never produce that line, so half of the text is false. The replacement says only that the stream matches the last one, and includes the id.

Inside the task, one condition covers both a null context and a null stream, and the message blames the context in either case. Someone chasing a null stream would go looking at how the context is initialised. I split the check in two, context first, each with its own text. When both are null the context message appears, which is the text already used today. Both branches still return before anything is recorded, so the comment above them remains true.

For the failure message I want the stream id, but asking the stream for it inside the catch block is risky, since the id call might itself be what threw. A local variable declared before the try and filled once the null checks pass avoids that. If the failure comes earlier than that, the message shows an empty id, which is honest. The stack trace is still printed as well, because the one-line message complements it and does not replace it.

getPhoneModel has a quieter fault of the same family. It checks that phoneModel is non-null, then casts it to String. If the value is of another type, the cast throws, the whole method lands in its catch block and returns an empty string, so the from attribute is never consulted. The two lookups share one try, which is why a bad first value spoils the second.

As an example, suppose phoneModel holds the Integer 20 and from holds "ios", one of the default keywords. Today the result is "" and the multiplier stays at 0.4. With separate reads, the Integer is reported together with its type and ignored, from supplies "ios", and the listed-device value of 0.5 applies. If phoneModel is the string "TCL 20 Pro", it is returned unchanged both before and after, whatever from contains.

I considered calling toString on whatever value is present, but that would turn an arbitrary object into something that passes for a device name. Ignoring it and moving on to from is safer. A private helper that reads one attribute, with its own error handling, keeps the two lookups independent and lets the message name the key. An empty phoneModel string must still win over from, as it does now, so the fallback tests for null and not for emptiness. A null stream or null attributes still end as an empty string with no message, since a missing attribute is not an error.

The last silent spot is the matching step, where an exception ends in false and the device is treated as an ordinary one. The blacklist field is public, and KTMeetEngine also creates and fills it, so a list changing while it is being read is a conceivable cause. I keep the false result, because applying the ordinary level beats applying none, but the message now says that this happened and for which model. Such an attempt still counts as successful, since a level was applied; making the list itself safe to share is a separate matter.

Tests should pin down the retry above all: with a speaker call that throws once, two calls for the same stream must lead to two attempts, and a third after a success must be skipped. Another should check that "a" is attempted again after "b" fails. For getPhoneModel, the cases are a String phoneModel, an empty one, a non-String one with and without a usable from, and a null stream. The comments that describe when the id is recorded and how the attributes take precedence need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Sets the speaker volume for a remote stream, using a higher level when the stream's device is on
  * a quiet-device list. adjustVolume skips a repeat of the last stream id, then on the serial
- * "setVolume" task fills the list on first use, records the id, picks 0.5 for a listed device or
- * 0.4 otherwise, and hands it to SpeakerUtil with PublishManager's context.
+ * "setVolume" task fills the list on first use, picks 0.5 for a listed device or 0.4 otherwise,
+ * hands it to SpeakerUtil with PublishManager's context and records the id once that succeeds.
+ * A failed attempt is logged and clears the recorded id, so the next call tries again.
  */
 package com.bridavio.meetlib.operator;
 
@@ -36,7 +37,7 @@
     //音量过低的机型的识别关键字列表
     public List<String> blacklist;
 
-    //上次设置的流（避免重复设置）
+    //上次成功设置的流，设置失败后清空（避免重复设置）
     private static String lastAdjustedStreamId = "";
 
     private VolumeController() {
@@ -63,13 +64,15 @@
         if (stream != null && !TextUtils.isEmpty(stream.id()) && stream.id().equals(lastAdjustedStreamId)) {
             // Only a repeated non-empty id stops here; a null stream still reaches the task, where
             // it is dropped.
-            LogUtils.debugInfo("流是空的，或者和之前设置的流的音量是一样的，不处理");
+            LogUtils.debugInfo("和上次设置的流相同，不再重复设置，流id：" + stream.id());
             return;
         }
 
         TM.postSerial(new Runnable() {
             @Override
             public void run() {
+                //提前保存流的id，供失败时的日志使用
+                String streamId = "";
                 try {
                     //初始化机型黑名单
                     if (blacklist == null) {
@@ -79,13 +82,16 @@
 
                     // Returning before the id is recorded means a later call with the same stream
                     // tries again.
-                    if (PublishManager.getInstance().context == null || stream == null) {
+                    if (PublishManager.getInstance().context == null) {
                         LogUtils.debugInfo("上下文为空，无法设置");
                         return;
                     }
+                    if (stream == null) {
+                        LogUtils.debugInfo("流为空，无法设置");
+                        return;
+                    }
 
-                    //记录上次设置的流的id
-                    lastAdjustedStreamId = stream.id();
+                    streamId = stream.id();
 
                     //黑名单中的机型音量系数为0.5，其他为0.4
                     float multiplier = 0.4f;
@@ -98,7 +104,14 @@
                     //设置音量
                     final int volume = SpeakerUtil.getDefaultStreamVolume(PublishManager.getInstance().context, multiplier);
                     SpeakerUtil.setSpeakerVolume(PublishManager.getInstance().context, volume);
+
+                    //设置成功后才记录流的id
+                    lastAdjustedStreamId = streamId;
                 } catch (Exception e) {
+                    // The current level is unknown after a failure, so no recorded id may
+                    // suppress the next call.
+                    lastAdjustedStreamId = "";
+                    LogUtils.debugInfo("设置音量失败，流id：" + streamId + "，原因：" + e);
                     e.printStackTrace();
                 }
             }
@@ -107,18 +120,39 @@
 
     //获取入会流的机型
     public static String getPhoneModel(RemoteStream2 stream) {
+        // phoneModel takes precedence over from; a phoneModel that is missing or unusable falls
+        // back to from. Without either the result is an empty string, which never matches.
+        String phoneModel = readStringAttribute(stream, "phoneModel");
+        if (phoneModel == null) {
+            phoneModel = readStringAttribute(stream, "from");
+        }
+        return phoneModel == null ? "" : phoneModel;
+    }
+
+    /**
+     * 读取流的字符串属性
+     * @param stream
+     * @param key
+     * @return 属性不存在、不是字符串或读取失败时返回null
+     */
+    private static String readStringAttribute(RemoteStream2 stream, String key) {
         try {
-            // phoneModel takes precedence over from; a non-String attribute throws on the cast and
-            // ends as an empty string, which never matches.
-            if (stream != null && stream.getAttributes() != null && stream.getAttributes().get("phoneModel") != null) {
-                return (String) stream.getAttributes().get("phoneModel");
-            } else if (stream != null && stream.getAttributes() != null && stream.getAttributes().get("from") != null) {
-                return (String) stream.getAttributes().get("from");
+            if (stream == null || stream.getAttributes() == null) {
+                return null;
+            }
+
+            final Object value = stream.getAttributes().get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value != null) {
+                LogUtils.debugInfo("流的属性" + key + "不是字符串，忽略，实际类型：" + value.getClass().getName());
             }
         } catch (Exception e) {
+            LogUtils.debugInfo("读取流的属性" + key + "失败，原因：" + e);
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -140,6 +174,8 @@
                 }
             }
         } catch (Exception e) {
+            //匹配失败时按普通机型处理
+            LogUtils.debugInfo("匹配音量小的黑名单失败，按普通机型处理，机型：" + stream + "，原因：" + e);
             e.printStackTrace();
         }
         return false;
